The jobs list can only be read in full. A screen that wants to show jobs matching a word the user types, such as "driver" or "nurse", has to load every row and filter it in Java. Loading by UJB_ID does not help. The jobs store should offer a keyword search over job names and descriptions. It should be case-insensitive for plain letters, treat characters like % and _ literally, and keep the UJB_ID order. Results should come both as a list and in the same delimited string format used today. A blank keyword should give every job.

Today the class has three readers. selectAll and selectAllStr both run the query "select * from Jobs Order By UJB_ID " and differ only in how each row is collected. One fills BeanJobs objects, the other appends JB_Name, JB_Desc and JB_Salary separated by "~" and ends each record with "`". selectByID fetches one row. There is no way to ask the database for a subset by content. Any caller that wants a filtered view must pull the whole table through one of the first two methods and match strings itself, and the string form is awkward to filter because the fields have to be split back apart first.

The data already lives in SQLite, so filtering belongs in the query. A LIKE condition on JB_Name and JB_Desc, with the keyword passed as a bound argument to rawQuery, lets the database do the matching. Results stay in the same "Order By UJB_ID" order as selectAll, so a filtered list looks like a slice of the full one. SQLite's LIKE is case-insensitive for ASCII letters by default, which is the behaviour a search box wants. For other scripts it still finds exact substrings.

The cursor-walking code in selectAll and selectAllStr is exactly what a search needs too, only with a different query and arguments. Copying those loops a second time would give four near-identical blocks that could drift apart. Instead I turn the existing bodies into two private helpers, readList and readStr, that take the query text and its argument array. selectAll becomes a call to readList with the unchanged query and null arguments, and selectAllStr a call to readStr the same way. The query text moves into a constant, ALL_QUERY, next to a second constant for the search. The loops, the column reads, the "~" and "`" separators and the close calls are kept as they are, so both existing methods return exactly what they return now. That matters because the main activity concatenates selectAllStr with another table's string, and a test compares selectAllStr against expected records.

The new public pair is searchJobs, returning ArrayList<BeanJobs>, and searchJobsStr, returning the delimited string. The string form exists because the app already consumes jobs in that format. A caller switching from the full list to a filtered one should not need a different parser.

Wildcards need care. Passing the keyword straight into "%" + keyword + "%" would let a user's "%" or "_" act as a pattern character. A search for "100%" would then also match "1000". So likeArgs trims the keyword, escapes backslash first, then "%" and "_" with a backslash, and wraps the result in "%". Both LIKE clauses declare escape '\' so SQLite reads those characters literally. Backslash has to be escaped first, or the backslashes added for the other two would be doubled.

A null or whitespace-only keyword should not produce "%null%" or a pattern that quietly drops rows. With "%%", a row whose JB_Name and JB_Desc are both NULL would fail both comparisons, because NULL LIKE anything is NULL. Delegating a blank keyword to selectAll and selectAllStr gives exactly the full result instead. For a real keyword, rows with NULL in both columns are correctly left out, and a row with only one NULL column can still match on the other.

Take rows 1 "Driver"/"Bus route" and 2 "Nurse"/"Night driver shift". Today the only option is selectAllStr, which gives "Driver~Bus route~<salary>`Nurse~Night driver shift~<salary>`", and the caller must filter it. Under the new lines searchJobsStr("DRIVER") binds "%DRIVER%" to both placeholders. It matches row 1 on the name and row 2 on the description, in UJB_ID order, so it returns both records in the same format. searchJobs("nurse ") trims to "nurse" and returns a list holding only row 2's bean. searchJobs("50%") binds "%50\%%" and matches only text containing "50%" literally, not "500".

The class header comment lists what the class can do, so it gains a mention of the keyword search. The comment inside the string reader said an empty table returns "". Now that the reader serves any query, it says a query with no rows returns "", which covers both the empty table and a search without hits. selectByID is untouched. It is a single-row lookup and has no use for the shared loop.

A test should pin down several things: selectAll and selectAllStr still return exactly what they returned before; matching is case-insensitive on both name and description; a blank or null keyword returns the full result; "%" and "_" in a keyword match only themselves; results keep UJB_ID order; and searchJobsStr uses the same "~" and "`" layout, including the trailing backtick on the last record.

@@ -1,6 +1,7 @@
 /*
  * Reads the Jobs table ordered by UJB_ID, either as a list of BeanJobs or as one delimited string,
- * and can also fetch a single job by UJB_ID. Each method opens the readable database, walks one
+ * can keep only the jobs whose name or description contains a keyword, in either form, and can also
+ * fetch a single job by UJB_ID. Each method opens the readable database, walks one
  * cursor, and closes the cursor and database before returning.
  */
 package com.tornebex.app.NAMO_eTAB.DBHelper;
@@ -17,6 +18,9 @@
 
 public class DB_Jobs extends SQLiteAssetHelper {
 
+	private static final String ALL_QUERY = "select * from Jobs Order By UJB_ID ";
+	private static final String SEARCH_QUERY = "select * from Jobs where JB_Name like ? escape '\\' or JB_Desc like ? escape '\\' Order By UJB_ID ";
+
 	public DB_Jobs(Context context) {
 		super(context, Constant.dbName, null, Constant.dbVersion);
 	}
@@ -25,11 +29,26 @@
 	 * An empty table gives an empty list, since the loop runs only after moveToFirst succeeds.
 	 */
 	public ArrayList<BeanJobs> selectAll() {
+		return readList(ALL_QUERY, null);
+	}
+
+	/**
+	 * Jobs whose JB_Name or JB_Desc contains the keyword, ignoring ASCII case, ordered by UJB_ID.
+	 * "%" and "_" in the keyword match only themselves. A null or blank keyword gives selectAll().
+	 */
+	public ArrayList<BeanJobs> searchJobs(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return selectAll();
+		}
+		return readList(SEARCH_QUERY, likeArgs(keyword));
+	}
+
+	// Runs strQuery with args and copies every row into a BeanJobs
+	private ArrayList<BeanJobs> readList(String strQuery, String[] args) {
 		ArrayList<BeanJobs> arrayReg = new ArrayList<BeanJobs>();
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		String strQuery = "select * from Jobs Order By UJB_ID ";
-		Cursor cur = db.rawQuery(strQuery, null);
+		Cursor cur = db.rawQuery(strQuery, args);
 		if (cur.moveToFirst()) {
 			do {
 				BeanJobs bean = new BeanJobs();
@@ -47,13 +66,24 @@
 
 	// Fields are separated by "~", records by "`"
 	public String selectAllStr() {
+		return readStr(ALL_QUERY, null);
+	}
+
+	// Same matching as searchJobs, in the format of selectAllStr
+	public String searchJobsStr(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return selectAllStr();
+		}
+		return readStr(SEARCH_QUERY, likeArgs(keyword));
+	}
+
+	private String readStr(String strQuery, String[] args) {
 		// Every record ends with a backtick, the last one included. For example, two rows give
-		// "a~b~c`d~e~f`", and an empty table returns "". A NULL column is appended as the text
+		// "a~b~c`d~e~f`", and a query with no rows returns "". A NULL column is appended as the text
 		// null by Java string concatenation.
 		String result = "";
 		SQLiteDatabase db = this.getReadableDatabase();
-		String strQuery = "select * from Jobs Order By UJB_ID ";
-		Cursor cur = db.rawQuery(strQuery, null);
+		Cursor cur = db.rawQuery(strQuery, args);
 		if (cur.moveToFirst()) {
 			do {
 				result += cur.getString(cur.getColumnIndex("JB_Name"))+"~";
@@ -85,4 +115,11 @@
 		db.close();
 		return bean;
 	}
+
+	// Escapes the LIKE wildcards so the trimmed keyword is matched literally, then wraps it in %
+	private String[] likeArgs(String keyword) {
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] { pattern, pattern };
+	}
 }
